TuyaSceneApi can create, delete, list and toggle home automations, but it cannot change one that already exists. A caller who wants to move a timer or alter an action has to delete the automation and create it again. That gives it a new id and leaves the home without it if the second call fails. Please add an `updateScene` call that takes the account, home id, automation id and new scene definition, and keeps the id. It should accept the same scenes as `createScene`, reject blank ids before any request, and leave `createScene` behaving as today.

The class comment lists what the API can do with an automation: `createScene` posts to the collection path, `deleteScene` deletes by id, `listScenes` reads, and `setSceneEnabled` flips a switch. None of these changes the definition of an automation that already exists. Once a scene is stored, its name, match type, conditions and actions are fixed as far as this class is concerned, and the only way to alter them is to go through `deleteScene` and `createScene`.

That workaround has two costs. The first is identity: `createScene` returns whatever id the reply carries under `id` or `automation_id`, so a recreated automation probably comes back under a new one, and anything that stored the old id must be corrected. The second is the gap between the calls. If the delete succeeds and the create then fails, the home has lost an automation that was working. Creating first and deleting second avoids the loss, but for a moment two copies exist and both could fire.

Take an automation with id `a1` in home `home-1`, whose timer condition has the time `08:00`, and suppose the user wants `09:00`. Today the caller sends a DELETE to `/v1.0/homes/home-1/automations/a1` and then a POST to `/v1.0/homes/home-1/automations`. If the reply to the POST contains the id `a2`, `createScene` returns `a2`, and `a1` is gone. If the reply has `success` false, the caller gets a `TuyaSceneApiException` and has no automation at all.

With `updateScene` the same change is one PUT to `/v1.0/homes/home-1/automations/a1`, carrying the whole scene with `09:00` in it. On success the result is `Unit`, and the caller goes on using `a1`. If the reply has `success` false, the result is a failure whose message starts with `updateScene:`, and this class has not deleted anything beforehand. Whatever state the automation is in then depends on the server alone, not on a half-finished sequence of calls on our side.

The body is the main design question. `createScene` builds its JSON inline, starting with `name`, `match_type` and `conditions`, and its KDoc records the rules that are easy to get wrong: condition codes are 1-based positions, timer conditions use the entity id `timer` with type 99, and `executor_property` is the flat DP map. An update has to obey the same rules. If I wrote a second builder, the two would sooner or later drift apart, and a scene could be accepted on creation yet mean something else after an update.

So I let a private `sceneBody` function own that builder, and both calls use it. The builder depends only on `scene`, not on the account or the home, so it needs no other parameter. Its contents stay exactly as they are, and only the function around them is different. The three shaping rules move to the KDoc of `sceneBody`, because that is where someone changing the JSON will be reading, and the KDoc of `createScene` points there instead.

I also consider giving `createScene` an optional scene id that would switch it from POST to PUT. I decide against it. Its return value is the id of a new automation, which is meaningless for an update, and its handling of a reply without an id would need an exception for that case. A separate method keeps each contract simple, and it fits the way the class already has one method per operation.

The other alternative is a helper that performs the delete and the create in one call. That would hide the two requests from the caller but not remove the gap between them, and the id would still change. An in-place PUT is the only option here that deals with both problems, so I prefer it even though it relies on one more endpoint.

That endpoint is the one assumption I have to check. The item path is the same as the one listed for `deleteScene`, and PUT is already the method listed for `setSceneEnabled`, so a PUT on the item path fits the scheme. I also expect the server to treat the body as a complete replacement and not as a partial merge. That is why `updateScene` always sends the full definition: with a full body, both readings give the same outcome for the fields we write.

The reply is handled differently from creation. `createScene` needs an id, so it reads `resp.result` as an object and fails with `createScene: no id in response` if neither key is present. An update already knows its id, and the reply may well hold just a boolean. Calling `jsonObject` on a boolean would throw, so `updateScene` does not look at `resp.result` at all and decides by `resp.success` alone.

Blank ids need a check for the same reason as in `createScene`. A blank home id would leave an empty segment in the middle of the path. A blank scene id is worse, because the path would become `/v1.0/homes/home-1/automations/`, which no longer names one automation. Both cases return a failure holding an `IllegalArgumentException`, before the body is built and before anything is sent. For example, `updateScene(account, "home-1", "", scene)` fails with the message `updateScene: blank home/scene id`.

One thing the method deliberately leaves alone is whether the automation is enabled. The body has no field for it, and `setSceneEnabled` remains the way to change it. Probably the server keeps a disabled automation disabled across an update, but that should be confirmed against the real service. An update for an id that no longer exists should come back with `success` false, and I pass that on as a failure. Silently creating a new automation instead would hand the caller an id it never learns about.

For existing callers nothing should move. The mirror code and the client test construct `TuyaSceneApi(client)`, and the test calls `createScene` with an account, a home id and a scene, then unwraps the id. That signature stays, and so do the request path, the messages, the order in which `id` and `automation_id` are tried, and the log texts. The comments that would become false need care too: the count of five methods in the file header becomes six, and the note on the value 99 has to mention both calls.

A test should create a scene, update it under the returned id with a different name and timer, and then list the home to see exactly one automation with the same id and the new name. It should also compare the POST and PUT bodies for one identical scene, since that equality is the point of sharing `sceneBody`. Two further cases are worth pinning down: a blank scene id must fail without any request reaching the stub, and an update after `deleteScene` must be a failure. The stub server probably needs to learn the PUT on the item path first.

@@ -1,7 +1,7 @@
 /*
  * Builds Tuya OpenAPI paths and JSON bodies for home automations and device logs, sends each
  * through SharedTuyaClient.signedRequest with the caller's account, and turns the reply into a
- * Result. All five methods check resp.success first and turn a false flag into a
+ * Result. All six request methods check resp.success first and turn a false flag into a
  * TuyaSceneApiException carrying resp.msg. Where ids are checked, a blank id fails with
  * IllegalArgumentException before any request is made. Replies are read leniently: ids and arrays
  * are looked up under more than one key, and missing fields fall back to empty strings or empty
@@ -31,6 +31,7 @@
  * via [SharedTuyaClient].
  *
  *   - [createScene]      POST   /v1.0/homes/{home_id}/automations
+ *   - [updateScene]      PUT    /v1.0/homes/{home_id}/automations/{id}
  *   - [deleteScene]      DELETE /v1.0/homes/{home_id}/automations/{id}
  *   - [listScenes]       GET    /v1.0/homes/{home_id}/automations
  *   - [setSceneEnabled]  PUT    /v1.0/homes/{home_id}/automations/{id}/actions/{enable|disable}
@@ -40,10 +41,8 @@
 
     /**
      * Create a scene / automation. Returns the new automation id on success.
-     * The builder shapes [scene] into JSON:
-     *   - conditions[].code is positional (1-based)
-     *   - timer conditions use entity_id="timer" + entity_type=99 + expr.{loops,time,timeZone}
-     *   - actions[].executor_property is the DP->value map directly (not wrapped)
+     * The JSON shape of [scene] is described at [sceneBody]. To change an automation that
+     * already exists, use [updateScene], which keeps its id.
      */
     suspend fun createScene(
         account: PlatformAccountData,
@@ -55,7 +54,34 @@
         if (homeId.isBlank()) {
             return Result.failure(IllegalArgumentException("createScene: homeId is blank"))
         }
-        val body = buildJsonObject {
+        val body = sceneBody(scene)
+        logInfo(TAG, "createScene($homeId) name=${scene.name}")
+        val path = "/v1.0/homes/$homeId/automations"
+        // The serialized body is passed as a string, and only resp.success decides whether the
+        // call counts as done.
+        val resp = client.signedRequest("POST", path, account, body.toString())
+        if (!resp.success) {
+            logInfo(TAG, "createScene failed: msg=${resp.msg}")
+            return Result.failure(TuyaSceneApiException("createScene: ${resp.msg}"))
+        }
+        // The id is read from "id" first, then "automation_id"; a successful reply carrying
+        // neither is still reported as a failure.
+        val result = resp.result?.jsonObject
+        val sceneId = result?.get("id")?.jsonPrimitive?.contentOrNull
+            ?: result?.get("automation_id")?.jsonPrimitive?.contentOrNull
+            ?: return Result.failure(TuyaSceneApiException("createScene: no id in response"))
+        logInfo(TAG, "createScene success id=$sceneId")
+        return Result.success(sceneId)
+    }
+
+    /**
+     * Shapes [scene] into the JSON body sent by both [createScene] and [updateScene]:
+     *   - conditions[].code is positional (1-based)
+     *   - timer conditions use entity_id="timer" + entity_type=99 + expr.{loops,time,timeZone}
+     *   - actions[].executor_property is the DP->value map directly (not wrapped)
+     */
+    private fun sceneBody(scene: TuyaScene): JsonObject {
+        return buildJsonObject {
             put("name", scene.name)
             put("match_type", scene.matchType)
             put("conditions", buildJsonArray {
@@ -110,23 +136,37 @@
                 }
             })
         }
-        logInfo(TAG, "createScene($homeId) name=${scene.name}")
-        val path = "/v1.0/homes/$homeId/automations"
-        // The serialized body is passed as a string, and only resp.success decides whether the
-        // call counts as done.
-        val resp = client.signedRequest("POST", path, account, body.toString())
-        if (!resp.success) {
-            logInfo(TAG, "createScene failed: msg=${resp.msg}")
-            return Result.failure(TuyaSceneApiException("createScene: ${resp.msg}"))
-        }
-        // The id is read from "id" first, then "automation_id"; a successful reply carrying
-        // neither is still reported as a failure.
-        val result = resp.result?.jsonObject
-        val sceneId = result?.get("id")?.jsonPrimitive?.contentOrNull
-            ?: result?.get("automation_id")?.jsonPrimitive?.contentOrNull
-            ?: return Result.failure(TuyaSceneApiException("createScene: no id in response"))
-        logInfo(TAG, "createScene success id=$sceneId")
-        return Result.success(sceneId)
+    }
+
+    /**
+     * Replace the definition of the existing automation [sceneId] with [scene], keeping its id.
+     *
+     * The whole definition is sent, so [scene] must hold every condition and action the
+     * automation should have afterwards, not only the changed ones. The enabled state is not
+     * part of the body; use [setSceneEnabled] for that. An unknown [sceneId] is not turned into
+     * a new automation.
+     */
+    suspend fun updateScene(
+        account: PlatformAccountData,
+        homeId: String,
+        sceneId: String,
+        scene: TuyaScene,
+    ): Result<Unit> {
+        // A blank scene id would leave a path that no longer names a single automation.
+        if (homeId.isBlank() || sceneId.isBlank()) {
+            return Result.failure(IllegalArgumentException("updateScene: blank home/scene id"))
+        }
+        val body = sceneBody(scene)
+        logInfo(TAG, "updateScene($sceneId) name=${scene.name}")
+        val path = "/v1.0/homes/$homeId/automations/$sceneId"
+        // The id is already known, so resp.result is not read and may have any shape.
+        val resp = client.signedRequest("PUT", path, account, body.toString())
+        if (!resp.success) {
+            logInfo(TAG, "updateScene($sceneId) failed: msg=${resp.msg}")
+            return Result.failure(TuyaSceneApiException("updateScene: ${resp.msg}"))
+        }
+        logInfo(TAG, "updateScene($sceneId) success")
+        return Result.success(Unit)
     }
 
     /** Delete a scene by its [sceneId]. */
@@ -282,8 +322,8 @@
     companion object {
         private const val TAG = "TuyaSceneApi"
         /**
-         * Values written as entity_type; 99 is also the value that switches createScene to the
-         * timer shape.
+         * Values written as entity_type; 99 is also the value that switches a condition to the
+         * timer shape in createScene and updateScene.
          */
         const val ENTITY_TYPE_DEVICE: Int = 1
         const val ENTITY_TYPE_TIME: Int = 99
